A blind user gets very little from an order row in the detailed fundraise list. The paid and editable states are told apart only by the image in the edit icon, and nothing describes the row as a whole, so a name, a phone and two bare amounts have to be pieced together. A screen reader should treat each row as one item and speak, in Russian, who the order belongs to, the phone where the row shows it separately, the amounts and, in edit mode, whether the order is fully paid or editable. Appearance and tap behaviour must stay unchanged.

The row carries its meaning in separate child views, and the most important part of it is purely visual. In edit mode `orderEditAmount` receives either `R.drawable.ic_order_paid` or `R.drawable.ic_order_edit`, and the code that sets those images sets no text beside them. A sighted user sees at once whether a row is settled. A screen reader user gets no wording for that difference from this code.

The amounts have a similar problem. The target is written as "из" plus a formatted amount in `orderAmountNeed`, while the paid amount is built separately from `order.orderAmountPaid`. On screen the two views make sense together. Read one at a time, a bare number followed by "из" and another number does not say what has been paid towards what.

The natural place to fix this is `bindOrder`, because it already knows everything the row shows at the moment it shows it. I compose one sentence there and assign it to the row's `contentDescription`. The alternative is a description on each child, for example only on `orderEditAmount`. That would name the icon, but it would still leave the listener to step through several fragments per order, and in a long list that is tiring.

Putting a description on the row is only half of the job, because the children could still be visited on their own and repeat the same facts. I therefore mark the seven views that this holder fills as not important for accessibility and make `itemView` focusable for screen readers through `ViewCompat`. The second step matters for rows that cannot be tapped: both the fully paid branch and the branch outside edit mode set `isClickable` to false, so I do not want to rely on clickability to make the row a stop. These roles never depend on the order, so an `init` block sets them once per holder.

The description itself has to be assigned on every bind. Holders are reused, and the header comment already promises that nothing from an earlier bind is left behind. I make the assignment unconditional, after the edit icon branch, so a row that was last spoken as fully paid cannot keep that wording when it is bound to another order. I also extend the header comment, since the spoken text is now part of what this class is responsible for.

For the edit state I considered computing a separate flag ahead of the branch and deriving the wording from it. That would either repeat the fully paid condition or move the parsing of the paid amount to binds outside edit mode. Instead I let the existing `if (needShowEdit)` return a value: the branch that sets the paid icon returns the paid wording, the branch that sets the edit icon returns the editable wording, and the branch that hides the icon returns null. The image and the words then come from the same decision and cannot drift apart.

The target amount gets the same treatment. Its `if` already separates a target of zero or less, where the label is hidden, from a real target. I make that `if` return null in the first case and the formatted text in the second. The spoken part is then "внесено" with the paid amount alone, or with "из" and the target after it. No spoken target appears when the screen shows none, and the formatted text is built once and used for both purposes.

The phone needs some care. The user's own order hides `orderPhone`, so the sentence leaves the phone out too. An order without a name uses the formatted phone as its display name, and speaking it a second time would only be noise, so the phone is a separate part only when `orderName` is present. A name that is present but blank is dropped by the `isNotBlank` filter, which keeps the sentence from starting with a stray comma, and the phone is still spoken in that case.

Take the user's own order in edit mode, with a target that parses to 1000 cents, 1000 cents paid, and suppose the money builder renders both as 10. Today the row shows "Я" and the paid icon, its click listener is null, and no words are attached to the paid state. With the new code all of that still happens, and the row's description becomes "Я, внесено 10 из 10, оплачено полностью". With 999 cents paid the edit icon is chosen, so the last part is "сумму можно изменить" instead.

Now take another person's order with the name "Иван" outside edit mode, a target that parses to zero, and a paid amount rendered as 5. Today `orderAmountNeed` and `orderEditAmount` are both hidden and the row ignores taps. That remains so, and the description is "Иван", then the formatted phone, then "внесено 5". Nothing is said about editing, because nothing about editing is on screen, even though the order might become editable once the mode is switched on.

The wording is in Russian and lives in the class, next to text such as "Я" that is already written directly in the code. Moving only the new phrases into string resources would split the row's texts between two places, and moving all of them is a separate job. I do give "Я" a constant, because the visible name and the spoken name must be the same word.

Callers are not affected in how they use the holder. The adapter calls `bindOrder` with an order, the edit flag and a trailing lambda, and creates the holder from an inflated `ItemOrderDetailedBinding`; both signatures stay as they are. What does change is traversal: a screen reader no longer reaches the seven children individually. An accessibility-based UI test that looks up one of those children may need to look at the row instead, and that still has to be checked.

A test should bind one holder several times in a row and compare `contentDescription` after each bind. Useful cases are the user's own order, a named order, an order without a name where the phone occurs only once, a blank name, a zero target, and the 999 and 1000 cent pair against a 1000 cent target. The sequence should also go from a fully paid row in edit mode to the same row outside edit mode, to prove that the paid wording disappears. It is also worth listening to the list with a real screen reader, since how the amounts are pronounced depends on the formatted text and on the speech engine.

@@ -4,11 +4,15 @@
  * clickable. RecyclerView reuses holders, so every branch sets both sides of each view state
  * (visibility, constraint, image, click listener) and nothing from an earlier bind is left behind.
  * The adapter passes its edit flag and click callback into bindOrder on every bind.
+ * Screen readers get the row as one item: every bind composes a spoken description of what the
+ * row shows, and the child views are skipped so that nothing is read twice.
  */
 package ru.ralveno.presentation.ui.fundraise.detailed.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.model.Order
 import ru.ralveno.data.model.OrderType
@@ -26,6 +30,23 @@
     private val binding: ItemOrderDetailedBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // These roles do not depend on the order, so they are set once per holder. The row must be
+        // focusable for screen readers by itself because it is not clickable in every state.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        with(binding) {
+            listOf<View>(
+                orderIcon,
+                orderIconText,
+                orderName,
+                orderPhone,
+                orderAmountPaid,
+                orderAmountNeed,
+                orderEditAmount
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+    }
+
     fun bindOrder(order: Order, needShowEdit: Boolean, contactClickAction: (Order) -> Unit) {
         // Scoping to itemView makes the click calls below act on the whole row view.
         with(itemView) {
@@ -43,7 +64,7 @@
                 if (order.orderType == OrderType.SELF) {
                     (orderName.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = orderParent.id
                     orderPhone.hide()
-                    orderName.text = "Я"
+                    orderName.text = SELF_NAME
                 } else {
                     (orderName.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom =
                         ConstraintLayout.LayoutParams.UNSET
@@ -56,13 +77,15 @@
                 val amountNeed = order.orderAmountNeed.parseAmountToCents()
                 // A target that parses to zero or less hides the "из" label and also makes the
                 // fully-paid check below false.
-                if (amountNeed <= 0L) {
+                val amountNeedText = if (amountNeed <= 0L) {
                     orderAmountNeed.hide()
-                } else {
-                    val amountNeedText = MoneyUtils.MoneyStringBuilder()
+                    null
+                } else {
+                    val formattedNeed = MoneyUtils.MoneyStringBuilder()
                         .setAmountFromString(order.orderAmountNeed)
                         .build()
-                    orderAmountNeed.setTextOrHide("из $amountNeedText")
+                    orderAmountNeed.setTextOrHide("из $formattedNeed")
+                    formattedNeed.toString()
                 }
 
                 val amountPaidText = MoneyUtils.MoneyStringBuilder()
@@ -98,7 +121,8 @@
                     }
                 }
 
-                if (needShowEdit) {
+                // Each branch also returns the words for the icon it shows, or null without an icon.
+                val editState = if (needShowEdit) {
                     orderEditAmount.show()
 
                     // Fully paid orders can no longer be edited
@@ -112,6 +136,7 @@
                         orderEditAmount.setImageResource(R.drawable.ic_order_paid)
                         setOnClickListener(null)
                         isClickable = false
+                        STATE_PAID
                     } else {
                         orderEditAmount.setImageResource(R.drawable.ic_order_edit)
                         // The debounced listener hands this order to the callback, which the
@@ -119,6 +144,7 @@
                         setDebouncedClickListener {
                             contactClickAction.invoke(order)
                         }
+                        STATE_EDITABLE
                     }
 
                 } else {
@@ -127,8 +153,54 @@
                     orderEditAmount.hide()
                     setOnClickListener(null)
                     isClickable = false
-                }
+                    null
+                }
+
+                // Assigned on every bind, so a recycled row never speaks for its previous order.
+                contentDescription = buildRowDescription(
+                    order = order,
+                    displayName = cOrderName,
+                    amountPaidText = amountPaidText.toString(),
+                    amountNeedText = amountNeedText,
+                    editState = editState
+                )
             }
         }
     }
+
+    // Joins what the row shows in reading order: name, phone, amounts, edit state.
+    private fun buildRowDescription(
+        order: Order,
+        displayName: CharSequence,
+        amountPaidText: String,
+        amountNeedText: String?,
+        editState: String?
+    ): String {
+        val isSelf = order.orderType == OrderType.SELF
+        val name = if (isSelf) SELF_NAME else displayName
+
+        // SELF rows hide the phone line, and an order without a name already has the phone as its
+        // display name.
+        val phone = if (isSelf || order.orderName == null) {
+            null
+        } else {
+            order.orderIntValue.formatPhoneNumber()
+        }
+
+        val amounts = if (amountNeedText == null) {
+            "внесено $amountPaidText"
+        } else {
+            "внесено $amountPaidText из $amountNeedText"
+        }
+
+        return listOfNotNull(name, phone, amounts, editState)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val SELF_NAME = "Я"
+        const val STATE_PAID = "оплачено полностью"
+        const val STATE_EDITABLE = "сумму можно изменить"
+    }
 }
